The litch's stomp is fragile whenever its flags outlive the call that set them. The two delayed tasks act on whatever grabstun and bruhone hold 60 ticks later. So if abilitiesblock is released and a new stomp starts before an older one finishes, the older tasks end the new stun early and take over its jump. If the target is lost while bruhone is still pending, the facing step reads the target's position and the tick update crashes. Each stomp should keep its own full stun and jump timing, and a lost target should not crash the tick.

Today the method sets abilitiesblock to 1 and then works through three steps. If there is a target and stomp is 1, it plays roar2, clears stomp and sets grabstun and bruhone to 1. If grabstun is 1, it queues a task that clears grabstun after 60. If bruhone is 1, it turns the entity toward the target and queues a task that, after 60, raises jump and consumes bruhone if bruhone is still 1. The last two steps read only the flags, not whether this call started the stomp. Any call that gets past abilitiesblock while the flags are still set will queue more tasks. Any task still waiting will act on flags that a later stomp has set.

Take an example. Stomp A starts at tick 0. Something outside this method sets abilitiesblock back to 0 at tick 30, and stomp is 1 again, so stomp B starts. B sets grabstun and bruhone to 1 again and queues its own tasks for tick 90. At tick 60, A's grabstun task clears the stun, so B's stun lasts only 30 ticks. A's bruhone task sees bruhone at 1, raises jump and consumes bruhone. At tick 90, B's bruhone task finds 0 and does nothing. B jumps at A's time, and its own timing is lost. The comment in the grabstun step already admits the first half of this.

The second weakness is in the facing step. It calls m_5448_() twice and dereferences the result directly. The pending-stomp step checks for a target, but the bruhone step also runs on a leftover bruhone of 1, and by then the target may be gone. In that case m_20185_() is called on null and the tick update throws. This method is called from the litch's tick update, so the throw happens on the tick.

To fix the first problem, I give each stomp an identity. When a pending stomp is consumed, a stompseq counter in persistent data goes up by one. Before queuing either task, I read the current value into an effectively final local, and each task acts only if stompseq still holds that value. Counting up from a missing key, which reads as 0, keeps the value a whole number, so comparing doubles with == is safe. With this change, A's tasks at tick 60 see stompseq 2 against their captured 1 and do nothing. B's tasks at tick 90 clear its stun after a full 60 and raise jump once.

I considered other ways. A task could check that grabstun is still 1, which is the pattern the bruhone task already uses. That does not help here, because B sets the same value A set, so A's task cannot tell them apart. Cancelling queued work is not possible through queueServerWork as this file uses it. Clearing abilitiesblock in this method would change a contract that other procedures probably depend on. The header says nothing here clears it, and that stays true. A counter needs no new API and only adds one stored key.

For the target, I look it up once into a local. The entity turns toward the target's x and z at the call's y only when that local is not null. The 60-tick jump task is still queued when the target is missing. bruhone was set by a real stomp, and the jump is the rest of that stomp. The y used for facing stays the same as today, and the existing comment about it still holds.

There are some edge cases. A call that runs only on leftover flags captures the current stompseq, so its extra tasks match the same stomp. The grabstun clear happens twice, which does no harm, and the second bruhone task finds bruhone already consumed. Entities saved before this change have no stompseq. Their tasks capture 0 and match until a new stomp starts, which is how they behave today. The roar, the animation and the clearing of stomp stay the same. I update the grabstun comment because it would become false, and I add a short note where the counter is bumped.

A test should check that two stomps 30 ticks apart leave grabstun at 1 until 60 ticks after the second one. It should check that jump is raised once, at that later time. It should check that a call with bruhone at 1 and no target queues the jump task without throwing. It should also check that a single stomp still clears grabstun and raises jump after 60 ticks, as before.

@@ -45,24 +45,35 @@
 				entity.getPersistentData().m_128347_("stomp", 0);
 				entity.getPersistentData().m_128347_("grabstun", 1);
 				entity.getPersistentData().m_128347_("bruhone", 1);
+				// Each stomp gets a new sequence number so that tasks queued for an earlier stomp can
+				// tell that a newer one has started and leave its flags alone.
+				entity.getPersistentData().m_128347_("stompseq", entity.getPersistentData().m_128459_("stompseq") + 1);
 			}
+			// The delayed tasks below belong to the stomp whose sequence number is current now.
+			final double _stompSeq = entity.getPersistentData().m_128459_("stompseq");
 			if (entity.getPersistentData().m_128459_("grabstun") == 1) {
-				// The task clears grabstun after 60 without checking it again, even if it was set
-				// again in the meantime.
+				// The task clears grabstun after 60 only if no newer stomp has started in the
+				// meantime, so a newer stomp keeps its own stun for its full 60.
 				MofusBetterEndMod.queueServerWork(60, () -> {
-					entity.getPersistentData().m_128347_("grabstun", 0);
+					if (entity.getPersistentData().m_128459_("stompseq") == _stompSeq) {
+						entity.getPersistentData().m_128347_("grabstun", 0);
+					}
 				});
 			}
 			if (entity.getPersistentData().m_128459_("bruhone") == 1) {
 				// The entity looks at the target's x and z at the call's own y, so the turn stays
-				// level with the call height and does not follow the target's height.
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_(), y, (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()));
+				// level with the call height and does not follow the target's height. If the target
+				// has been lost since the stomp began, the entity keeps its facing and the jump is
+				// still scheduled.
+				Entity _stompTarget = entity instanceof Mob _entity ? _entity.m_5448_() : null;
+				if (_stompTarget != null) {
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_stompTarget.m_20185_(), y, _stompTarget.m_20189_()));
+				}
 				MofusBetterEndMod.queueServerWork(60, () -> {
-					// bruhone is checked again because it may have been cleared during the delay;
-					// jump is raised only then, and bruhone is consumed so one stomp leads to one
-					// jump.
-					if (entity.getPersistentData().m_128459_("bruhone") == 1) {
+					// bruhone is checked again because it may have been cleared during the delay, and
+					// the sequence number because a newer stomp owns its own jump; jump is raised only
+					// then, and bruhone is consumed so one stomp leads to one jump.
+					if (entity.getPersistentData().m_128459_("bruhone") == 1 && entity.getPersistentData().m_128459_("stompseq") == _stompSeq) {
 						entity.getPersistentData().m_128347_("jump", 1);
 						entity.getPersistentData().m_128347_("bruhone", 0);
 					}
